An output of a balayage unit stores its name but offers no way to read it back. Its transformation parameters can only be reached by index, so anyone who wants one parameter's value has to loop over all of them. The output also keeps whatever list it was handed, so a later change to that list silently changes an output that is already built.

Outputs should expose their name and allow parameters to be looked up by name. When a name repeats, the last declaration should win. The parameter set should be fixed once the output exists.

The class holds everything a balayage unit needs to produce one output: the XSLT path, the link-or-copy mode, the cleaning and inclusion flags, the language option, two accolade patterns and a list of `OutputParam` name/value pairs. Almost every field has a getter. The one exception is `name`, which the constructor stores in a private final field that nothing ever reads. For a class whose whole job is to describe a declared output, that is a real gap. Error messages, diagnostics or any code that wants to say which output it is working on cannot get at the name.

The parameters are reachable only through `getOutputParamCount()` and `getOutputParam(int)`. That suits the transformation runner, which walks them in order and probably hands each one to the XSLT transformer. Any other question needs the same loop, and each caller would have to decide on its own what a repeated name means. Such questions include "what is the value of parameter x?", "is parameter x set at all?" and "which parameter names does this output define?". The test for balayage definitions already has to read parameters by position, as in `getOutputParam(0).getValue()`, because there is no other way.

The constructor assigns `this.outputParamList = outputParamList` directly. The builder keeps its `paramList` as a final field and passes it straight to `new Output(...)`. If that builder, or any other creator, touches the list after construction, the built `Output` changes under its users. For example, adding a parameter for a second output would make `getOutputParamCount()` on the first output return a larger number. An immutable-looking object with a shared mutable list is a trap. It also undermines any name index built from the list, because the index would drift out of step with it.

I want to fix these together, because they share one purpose: making an output's identity and parameters fully and reliably queryable. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. From that frozen list it builds a `LinkedHashMap` from parameter name to `OutputParam`, which is also wrapped as unmodifiable. Because both structures are built once from the same snapshot, they can never disagree.

The index could be replaced by a linear search on each lookup. That would avoid a second field, but it pushes the rule for duplicates into the search loop and adds nothing in return. Outputs are built once and read many times, so a map built in the constructor is the cheaper and clearer choice. I also considered a `HashMap`. I prefer `LinkedHashMap` because it preserves declaration order, so a list of parameter names follows the order in which the definition declared them. That makes the result predictable for tests and for anything that displays the names.

Duplicate names need a clear rule. If the runner applies the parameters one after another to the transformer, which it probably does since it iterates by index, a later parameter with the same name overrides an earlier one. Lookup by name should give the value that actually takes effect. Filling the map in list order with `put` does exactly that: the last declaration replaces the value. `LinkedHashMap` keeps the key in the position where it first appeared, so the name list follows first appearances while the looked-up value is the last one. I document both facts so nobody is surprised.

Take parameters declared as ("lang", "fr"), ("x", "1"), ("lang", "en"). Today the only behaviour is `getOutputParamCount()` returning 3 and `getOutputParam(2)` giving the "lang"/"en" pair; finding "lang" means scanning. With the new lines, `getOutputParam("lang")` returns the pair whose value is "en". `containsOutputParam("x")` is true. `getOutputParamValue("y", "d")` returns "d". The list of names is ["lang", "x"]. The count and the indexed access still return 3 and the same three pairs in the same order.

For the aliasing case, suppose the creator's list holds one pair when the output is built, and a second pair is appended to that list afterwards. Today the output then reports a count of 2. With the copy it keeps reporting 1, which is the point of the change. Callers that pass a list and never touch it again, the normal case, see no difference.

The overload `getOutputParam(String)` sits next to the existing `getOutputParam(int)`. Calls with an `int` index or an integer literal still pick the indexed version, so the runner's `getOutputParam(i)` and the test's `getOutputParam(0)` resolve exactly as before. A `null` parameter name does not break anything: `LinkedHashMap` accepts a null key, so such a parameter is stored and can be looked up with `null`, just as it is reachable by index today. I also add `getOutputParamList()` for callers that want the whole sequence. It returns the frozen list, so nobody can alter the output through it.

The class comment currently lists the XSLT sheet, the two patterns and the parameters. I extend it to mention the name and the fact that the parameters are fixed at construction and can be looked up by name. The indexed accessors get short comments saying that the order is declaration order and that repeated names are kept there. This separates them from the name lookup, which keeps only the last one. `OutputParam` gets a brief comment describing it as a parameter passed to the transformation. `getName()` documents that it returns the name given at construction, without promising anything about null, because I cannot tell from here whether every declaration names its output.

A test should pin down several things. It should check the value found by name when a name repeats, and that the name list follows first appearances. It should check the default value returned for a missing parameter, and that the indexed access still exposes every declared pair in order. It should also check that changing the original list after construction changes neither the count nor the lookup, and that `getOutputParamList()` rejects modification. Finally, a definition that names its output should make `getName()` return that name.

@@ -1,13 +1,18 @@
 package fr.belradex.bdfserver.balayages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixsavex.util.localisation.LocalisationLists;
 import net.ixsavex.util.text.AccoladePattern;
 
 /**
- * Une sortie d'unité de balayage : feuille XSLT, motif du nom de fichier, motif du chemin,
+ * Une sortie d'unité de balayage : nom, feuille XSLT, motif du nom de fichier, motif du chemin,
  * paramètres de la transformation.
+ * Les paramètres sont figés à la construction et peuvent être retrouvés par leur nom.
  */
 public class Output {
 
@@ -20,6 +25,7 @@
     private final AccoladePattern pattern;
     private final AccoladePattern outputPath;
     private final List<OutputParam> outputParamList;
+    private final Map<String, OutputParam> outputParamMap;
     private final LocalisationLists localisationLists;
 
     public Output(String name, String xsltPath, String mode, boolean cleanBefore, short langOption, boolean includeOutput, AccoladePattern pattern, AccoladePattern outputPath, List<OutputParam> outputParamList, LocalisationLists localisationLists) {
@@ -31,8 +37,20 @@
         this.includeOutput = includeOutput;
         this.pattern = pattern;
         this.outputPath = outputPath;
-        this.outputParamList = outputParamList;
+        this.outputParamList = Collections.unmodifiableList(new ArrayList<OutputParam>(outputParamList));
+        Map<String, OutputParam> map = new LinkedHashMap<String, OutputParam>();
+        for (OutputParam outputParam : this.outputParamList) {
+            map.put(outputParam.getName(), outputParam);
+        }
+        this.outputParamMap = Collections.unmodifiableMap(map);
         this.localisationLists = localisationLists;
+    }
+
+    /**
+     * Nom de la sortie tel qu'il a été transmis à la construction.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -72,12 +90,57 @@
         return outputPath;
     }
 
+    /**
+     * Nombre de paramètres déclarés, y compris ceux dont le nom est répété.
+     */
     public int getOutputParamCount() {
         return outputParamList.size();
     }
 
+    /**
+     * Paramètre à l'indice indiqué, dans l'ordre de déclaration.
+     */
     public OutputParam getOutputParam(int i) {
         return outputParamList.get(i);
+    }
+
+    /**
+     * Liste non modifiable des paramètres, dans l'ordre de déclaration.
+     */
+    public List<OutputParam> getOutputParamList() {
+        return outputParamList;
+    }
+
+    /**
+     * Paramètre portant le nom indiqué, null s'il n'existe pas. Si plusieurs paramètres
+     * portent le même nom, le dernier déclaré est retourné, comme lorsque les paramètres
+     * sont appliqués successivement à la transformation.
+     */
+    public OutputParam getOutputParam(String paramName) {
+        return outputParamMap.get(paramName);
+    }
+
+    public boolean containsOutputParam(String paramName) {
+        return outputParamMap.containsKey(paramName);
+    }
+
+    /**
+     * Valeur du paramètre portant le nom indiqué (le dernier déclaré en cas de répétition),
+     * ou defaultValue si aucun paramètre ne porte ce nom.
+     */
+    public String getOutputParamValue(String paramName, String defaultValue) {
+        OutputParam outputParam = outputParamMap.get(paramName);
+        if (outputParam == null) {
+            return defaultValue;
+        }
+        return outputParam.getValue();
+    }
+
+    /**
+     * Noms distincts des paramètres, dans l'ordre de leur première déclaration.
+     */
+    public List<String> getOutputParamNameList() {
+        return Collections.unmodifiableList(new ArrayList<String>(outputParamMap.keySet()));
     }
 
     /**
@@ -88,6 +151,9 @@
     }
 
 
+    /**
+     * Paramètre transmis à la transformation de la sortie.
+     */
     public static class OutputParam {
 
         private final String name;
